When the payment scheme cannot be built, the screen gets a plain IllegalStateException whatever the cause. Payments that are unavailable and scheme params that are not stored arrive with only the generic texts of the standard checks, so callers cannot react to each case or tell either one from an unrelated illegal state. Make the three causes (feature disabled, payments unavailable, no stored params) distinguishable by type, each with a meaningful message. Code that handles IllegalStateException must keep working, the disabled-feature text must stay the same, and the order of the checks must not change.

The interactor can refuse to produce SchemeParams for three reasons of its own: the payments feature point is off, the restrictions say that payments are unavailable, or the repository holds no scheme params. All three currently end as a bare IllegalStateException. The first carries the text "feature payment is disabled". The other two come from check and checkNotNull without a message, so they carry only the standard library defaults, "Check failed." and "Required value was null.".

That makes the error nearly useless to whoever receives it. The three conditions call for different reactions: a disabled feature and a restriction are states of the product, while missing params may mean that something earlier did not store them. With one shared class, a consumer would have to compare message texts to tell them apart, and two of those texts say nothing about payments. An IllegalStateException raised by accident elsewhere in the chain looks the same as a deliberate refusal.

I want the cause to be part of the type. A sealed class fits, because the set of causes is closed and known here, and a consumer can then write an exhaustive when over it. I make it extend IllegalStateException, so any handler that catches or tests for that class today still matches. Only code that compares the exact runtime class would notice, and I would not expect such code. PaymentSchemeViewModel obtains this interactor from its scope, so it is probably the place that benefits first, although nothing forces it to change now.

The smaller alternative is to pass message lambdas to check and checkNotNull. That would improve logs, but consumers would still have to match strings, which is the weakness I want to remove. Another option is to return the cause as a value instead of an error, but that would change the result type of invoke, Observable<LcenState<SchemeParams>>, and would break its callers. Nesting the sealed class inside the interactor keeps each failure next to the code that raises it and avoids adding a general name to the package.

The disabled branch also has an awkward construction that this lets me drop. paymentDisabledError is declared to return a Throwable but never does: it calls error, and the comment has to explain that RxJava turns the thrown exception into the Single's error. Passing a FeatureDisabled instance to Single.error directly says the same thing without the detour. The sequence is built inside Single.defer, so each subscription still creates its own exception with its own stack trace, and for the same reason I use classes instead of singleton objects for the causes.

In validateSchemeParams the order matters and stays as it is. Restrictions with isPaymentAvailable false throw before getPaymentSchemeParams is called, so when payments are unavailable and no params are stored, the reported cause is the restriction. Throwing inside map remains the way to fail the Single, since the function is a plain mapper that returns SchemeParams. A failed restrictions request is a different matter: it is not a refusal by this class, so I leave it unwrapped and say so in the documentation of invoke, which lets a consumer treat it as a request that may succeed later.

Take restrictions with isPaymentAvailable set to false. Today check throws IllegalStateException with "Check failed."; afterwards the subscriber gets PaymentRestricted with "payment is not available". Now take isPaymentAvailable true and a repository that returns null. Today that gives IllegalStateException with "Required value was null."; afterwards it gives SchemeParamsMissing with "payment scheme params are missing". When the params are present, both versions return the same object from validateSchemeParams, so the successful path does not move.

The two new texts are the one visible difference for anything that prints the message, and it still has to be checked whether the presentation layer shows exception texts to users. I consider that unlikely to be a problem, because the current defaults are not fit for display either. The disabled text stays exactly as it is, in case something already relies on it. The header comment also needs an update, since it only says that a failed check ends as an error, and it should now name the type and separate the restrictions request from the checks.

A test should pin down one case per cause: the feature point off yields FeatureDisabled with the unchanged message, unavailable payments yield PaymentRestricted without the repository being asked for params, and a null from the repository yields SchemeParamsMissing. Each case should also assert that the error is an IllegalStateException, because that is the compatibility promise. One more case should make the restrictions request fail and check that its exception arrives untouched, and another should confirm that a failing pay info request still produces content instead of an error.

@@ -2,7 +2,8 @@
  * Builds the parameters of the current payment scheme. When the payments feature point is enabled,
  * it loads restrictions, requires payments to be available and the repository to hold scheme
  * params, then adds subscription availability from the provider's pay info. A disabled feature or
- * a failed check ends as an error, but a failed pay info request does not.
+ * a failed check ends as a SchemeUnavailableException that tells the cause, a failed restrictions
+ * request ends as its own error, and a failed pay info request is not an error at all.
  */
 package com.zalsavel.feature.payments.scheme.domain
 
@@ -29,6 +30,13 @@
     private val scheduler: ThreadScheduler,
 ) {
 
+    /**
+     * Emits the states of loading the scheme params.
+     *
+     * When the scheme can't be offered, the error is one of the [SchemeUnavailableException]
+     * types. An error of the restrictions request itself is passed on without wrapping, so it can
+     * be told apart from a refusal.
+     */
     operator fun invoke(): Observable<LcenState<SchemeParams>> {
         // defer reads the feature point and starts the restrictions request at subscription time,
         // not when invoke is called.
@@ -48,22 +56,19 @@
             }
 
             false -> {
-                // paymentDisabledError throws instead of returning, and RxJava turns that thrown
-                // IllegalStateException into the Single's error.
-                Single.error(::paymentDisabledError)
+                Single.error(SchemeUnavailableException.FeatureDisabled())
             }
         }
     }
 
     private fun validateSchemeParams(restrictions: Restrictions): SchemeParams {
-        // check and checkNotNull throw IllegalStateException inside map, failing the Single when
-        // payments are unavailable or no scheme params are stored.
-        check(restrictions.isPaymentAvailable)
-        return checkNotNull(paymentSchemeRepository.getPaymentSchemeParams())
-    }
-
-    private fun paymentDisabledError(): Throwable {
-        error("feature payment is disabled")
+        // Exceptions thrown here, inside map, fail the Single. Availability goes first, so a
+        // restriction is reported even when no scheme params are stored.
+        if (!restrictions.isPaymentAvailable) {
+            throw SchemeUnavailableException.PaymentRestricted()
+        }
+        return paymentSchemeRepository.getPaymentSchemeParams()
+            ?: throw SchemeUnavailableException.SchemeParamsMissing()
     }
 
     private fun loadPayInfoForScheme(paymentSchemeParams: SchemeParams): Single<SchemeParams> {
@@ -80,4 +85,20 @@
     ): SchemeParams {
         return copy(subscriptionAvailable = payInfo.subscriptionAvailable)
     }
+
+    /**
+     * The reason why the payment scheme can't be offered. It stays an [IllegalStateException] for
+     * handlers that don't need to know the exact cause.
+     */
+    sealed class SchemeUnavailableException(message: String) : IllegalStateException(message) {
+
+        /** The payments feature point is turned off. */
+        class FeatureDisabled : SchemeUnavailableException("feature payment is disabled")
+
+        /** The loaded restrictions don't allow payments. */
+        class PaymentRestricted : SchemeUnavailableException("payment is not available")
+
+        /** Payments are available, but the repository holds no scheme params. */
+        class SchemeParamsMissing : SchemeUnavailableException("payment scheme params are missing")
+    }
 }
